On the group-buy sign-up screen, the get-code link can be tapped when it should not be. If the user changes the phone number while the countdown is running, a valid number makes the link active again until the next tick, so another SMS can be requested early. When the countdown ends, or a code request fails, the link becomes active even if the field now holds an incomplete number. The link should be active only when the number is valid and no countdown is running. Messages, countdown text and link visibility should stay as they are.

The enabled state of tv_get_verify_code is written from several places, and each one knows only part of the story. The phone watcher looks at the number and nothing else. The timer looks at the countdown and nothing else. Two of the failure branches in the SMS callback look at neither and simply enable the link. Whichever ran last wins, and that is the cause of the problem.

The clearest case is an edit during the countdown. Say a code has just been sent to "13800138000" and the label is counting down. The user deletes the last digit and types it again. Under the present lines the deletion calls setEnabled(false), and retyping it makes isMobileNumber accept the number, so the watcher calls setEnabled(true). The link then stays tappable until onTick next runs and disables it. A tap in that gap probably sends another SMS request, which is just what the countdown is there to prevent.

The opposite case is the end of the countdown. Suppose the field holds "1380013" when onFinish runs. The watcher has already disabled the link for that partial number, but onFinish enables it unconditionally and labels it "重新获取". The click handler probably checks the number again, so I don't expect a bad request from this, but the link offers something it cannot do. The null-result branch and the final else branch in the callback have the same flaw if the number was changed while the request was in flight.

So the rule needs two facts at once: the number is valid, and no countdown is running. The number is already in phone. The countdown is not recorded anywhere readable, so I add a boolean, mIsCountingDown, beside mTimeCount, and a small method, refreshGetCodeLink, that derives the enabled state from both. Every place that now decides for itself calls that method instead. Patching only the watcher would leave onFinish and the failure branches wrong, and repeating the two-part condition in each of them would invite the same drift again.

I did consider having the watcher skip its setEnabled calls while the timer runs. That closes the early-tap gap, but onFinish would then have to look at the number by itself, and the failure branches too. Cancelling the countdown when the number changes is another option, but it would let a user get round the wait by editing the field. At present the next tick disables the link again after any edit, so the evident intention is that the wait holds whatever number is typed, and I keep that.

The flag is raised in the success branch, just before mTimeCount.start(), and the link is refreshed there too. At present the link is left for the first tick to disable, and that tick arrives through the timer rather than inside this branch. Setting the state first means the link is already disabled when the branch goes on to dismiss the dialog or move focus. It is lowered in onFinish before the refresh; with the order reversed, the refresh would still see a running countdown and leave the link disabled until the number is next edited.

With that in place onTick has no need to touch the enabled state. The flag is up for the whole run, and every refresh in between gives false. I take the setEnabled(false) call out of it so that the rule has one owner, and onTick is left with the label alone. The text it builds from millisUntilFinished / 1000 is not affected.

The watcher also shows the wrong-number toast from inside the branch that disables the link. Once the enabling moves out, the toast needs its own condition: eleven characters and a number that isMobileNumber rejects. That is the same set of inputs as before, so "1380013" stays silent and a complete invalid number still gets the message, during a countdown as well. Visibility stays in the watcher, so an emptied field still hides the link.

Going back to the two examples: with "13800138000" retyped mid-countdown, the refresh now gives false because mIsCountingDown is true, and the link becomes active when onFinish runs. With "1380013" in the field at the end, onFinish lowers the flag, the refresh gives false because the number is invalid, and the label still changes to "重新获取". Completing the number then fires the watcher, which enables the link at once.

A test should pin down those two sequences, plus a failed request after the number has been cut short, which must leave the link disabled, and a failed request with a valid number and no countdown, which must leave it enabled. It should also check that the link is disabled straight after a successful reply, before any tick has been delivered. The toast deserves one check at eleven invalid characters and one at seven, since its condition is rewritten here.

@@ -67,6 +67,12 @@
 	 * onDestroy.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * True from a successful SMS request until the countdown finishes. Read by
+	 * refreshGetCodeLink, so that editing the phone number cannot cut the wait short.
+	 */
+	private boolean mIsCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +164,12 @@
 				} else {
 					tv_get_verify_code.setVisibility(View.GONE);
 				}
-				if (Utils.PhoneUtil.isMobileNumber(phone)) {
-					tv_get_verify_code.setEnabled(true);
-				} else {
-					tv_get_verify_code.setEnabled(false);
-					// The warning appears only once 11 characters are typed, so partial input such
-					// as "1380013" stays silent while a complete invalid number triggers the
-					// toast.
-					if (11 == phone.length()) {
-						NToast.shortToast(self, "请输入正确的手机号码");
-					}
+				refreshGetCodeLink();
+				// The warning appears only once 11 characters are typed, so partial input such
+				// as "1380013" stays silent while a complete invalid number triggers the
+				// toast.
+				if (11 == phone.length() && !Utils.PhoneUtil.isMobileNumber(phone)) {
+					NToast.shortToast(self, "请输入正确的手机号码");
 				}
 				// Submit is enabled only when both fields are non-empty; for example,
 				// "13800138000" with an empty code leaves it disabled.
@@ -325,8 +327,11 @@
 			public void onResponse(ReturnResult<Object> result, int id) {
 				canceRequestDialog();
 				if (result != null && result.isSucceed()) {
-					// Each countdown tick disables the link, and onFinish enables it again with
-					// "重新获取".
+					// The flag is raised before the timer starts, so the link is disabled at once
+					// and not only at the first tick. onFinish lowers it again and sets the label
+					// to "重新获取".
+					mIsCountingDown = true;
+					refreshGetCodeLink();
 					mTimeCount.start();
 					if (dialog != null) {
 						dialog.dismiss();
@@ -335,12 +340,12 @@
 					}
 					NToast.shortToast(self, result.getMessage());
 				} else {
-					// Failure routing works by status. A null result re-enables the link. E1204
+					// Failure routing works by status. A null result refreshes the link. E1204
 					// opens the image-code dialog. E2409 calls checkFalse on an open dialog. E1203
 					// shows the message and closes the dialog. Any other status shows the message
-					// and re-enables the link.
+					// and refreshes the link.
 					if (result == null) {
-						tv_get_verify_code.setEnabled(true);
+						refreshGetCodeLink();
 					} else if ("E1204".equals(result.getStatus())) {
 						verifyImageCode();
 					} else if ("E2409".equals(result.getStatus())) {
@@ -353,11 +358,19 @@
 							dialog.dismiss();
 					} else {
 						NToast.shortToast(self, result.getMessage());
-						tv_get_verify_code.setEnabled(true);
+						refreshGetCodeLink();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The only place that decides whether the get-code link can be tapped: the current number
+	 * must be valid and no countdown may be running. Call it whenever either of them changes.
+	 */
+	private void refreshGetCodeLink() {
+		tv_get_verify_code.setEnabled(!mIsCountingDown && Utils.PhoneUtil.isMobileNumber(phone));
 	}
 
 	/**
@@ -375,13 +388,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_verify_code.setEnabled(true);
+			// The number may have become invalid during the countdown, so the link is not simply
+			// enabled here.
+			mIsCountingDown = false;
+			refreshGetCodeLink();
 			tv_get_verify_code.setText("重新获取");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_get_verify_code.setEnabled(false);
 			// Integer division truncates the remaining time; for example, 59,980 ms becomes 59 in
 			// the vft_code_timecount format.
 			SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), millisUntilFinished / 1000));
